An automation point describes the curve that runs from it to the next point: it either holds its value or bends by its curvature. The point itself cannot say what value that curve has at a given time, and there is no way to put a new point onto a curve without changing its shape. Each caller has to rebuild the hold and bend rules. A naive insert lands off the curve and leaves the old curvature stretched over the shorter half. Points should be able to answer the curve's value at a time, and to split their curve there with the shape kept intact.

Today the point stores `value`, `hold` and `curvature`, and its class comment says what they mean for the curve towards the next point. Nothing in the class turns that meaning into a number. `getCurvature` and `isHold` are plain accessors. Callers elsewhere in the program do their own interpolation: the timeline code reads `previous.isHold()` and `previous.getCurvature()` and combines them as `previous.getValue() + (next.getValue() - previous.getValue()) * bent`. The renderer also reads curvature and hold from the point before. The rule lives wherever someone needed it, not in the object that owns the data.

What is really missing is splitting. When a user or an import wants a point in the middle of a segment, the obvious move is `new AutomationPoint(t, v)`, with some v the caller has to compute. The point it splits from keeps its full curvature. The first half is now shorter but bent as hard as the whole segment was, so the drawn line changes even though nobody meant to edit it. Which curvature each half must get depends on the bend formula, so only the point can answer that.

I want the point to own the curve's definition. I plan three things. `valueAt(next, time)` gives the curve's value at a time between this point and the next. `split(next, time)` returns a new point on the curve and re-bends both halves so the combined line is unchanged. A private `bend` function fixes what curvature means. The class comment gets updated to say the point can do these two things, and `setCurvature` gets a comment that pins down the sign convention.

For the bend I take the exponential shape: the share reached at fraction f is (e^(c·f) − 1)/(e^c − 1). The straight line is its limit at c = 0. Positive c starts slow and ends fast, negative c the reverse. The main reason to prefer it over a power curve is that it survives splitting. The part of this curve over [0, s], rescaled to a whole segment, is the same shape with curvature c·s. The part over [s, 1] is the same shape with curvature c·(1 − s). So the split keeps the shape exactly by giving the new middle point `curvature * (1 - fraction)` and multiplying this point's curvature by `fraction`. A power curve has no such property, and a split with it could only ever approximate the old shape.

The timeline's own `bent` factor is probably computed separately. Whether its formula matches this one still has to be checked. Moving it onto `valueAt` is a natural follow-up, but it belongs to that class, not this one. No existing method changes its result here. Accessors, `getComponent`, tint, position and hit targets stay as they are, so every current caller compiles and behaves the same.

There are edge cases in `bend`. Curvatures very close to zero would divide two tiny `expm1` values. Below a small threshold, which becomes a constant next to the fields, the curve is simply treated as straight. Large positive curvatures would overflow `expm1(c)` to infinity and give NaN. For c > 0 I therefore rewrite the ratio as (e^(c(f−1)) − e^(−c)) / (1 − e^(−c)), where every exponent is non-positive. Negative curvatures are already safe in the plain `expm1` form.

`valueAt` also has to cope with times and spans it does not expect. A helper computes the fraction along the segment clamped to [0, 1]. A time before the point therefore gives the point's own value, and a time at or past the next point gives the next point's value. A zero or negative span is treated as fraction 1, so the next value wins and nothing divides by zero. A holding point returns its own value for every fraction below 1 and only jumps at the next point, which is what "holds its value" means. `split` refuses times that are not strictly inside the segment with an `IllegalArgumentException`. A split at or outside the ends would create a duplicate point or one the curve never reaches. The new point copies `hold`, so a held step stays a held step. It also shares this point's comparison `curve`, which may be null, as one test constructs it. `getComponent` already returns null in that case.

Here is an example. Take a point at time 2 with value 0.8 and curvature 4, with the next point at time 6 with value 0.3. Today there is no way to ask for the value at 4. A caller adding `new AutomationPoint(4, 0.55)` puts it on the straight line, visibly below the curve. The first half then still bends with curvature 4 over only two time units. With the new code, `valueAt(next, 4)` has fraction 0.5 and bend (e² − 1)/(e⁴ − 1) ≈ 0.1192, so the value is about 0.7404. `split(next, 4)` returns a point at (4, 0.7404) with curvature 2 and leaves this point at curvature 2.

I can check the shape at time 3. On the original curve the fraction is 0.25, the bend is (e − 1)/(e⁴ − 1) ≈ 0.0321, and the value is about 0.7840. On the split first half the fraction is 0.5 with curvature 2, so the bend is (e − 1)/(e² − 1) ≈ 0.2689. That gives 0.8 + (0.7404 − 0.8)·0.2689 ≈ 0.7840, the same value.

Tests should pin down several things. Straight segments interpolate linearly. A held segment returns its own value until exactly the next time. Clamping applies before the start and after the end. Curvature ±800 yields finite values between the two endpoints. Most importantly, values sampled on both halves after a split equal the values of the unsplit curve at the same times, for positive, negative and zero curvature. A split at an endpoint must throw.

@@ -5,14 +5,19 @@
 
 /**
  * A point of an automation curve: the value a parameter has at a time. The curve from it to the
- * next point holds its value or runs bent by its curvature (0 is straight); it may carry the curve
- * its changes are compared with. Drawn, it is a handle that a pointer can grab.
+ * next point holds its value or runs bent by its curvature (0 is straight); the point can tell the
+ * curve's value at any time up to the next point and can be split there without changing the
+ * curve's shape. It may carry the curve its changes are compared with. Drawn, it is a handle that a
+ * pointer can grab.
  */
 public class AutomationPoint extends TimedMarker implements ItemHandle, AutomationData, ClipLayout {
     private double value;
     private boolean hold;
     private double curvature;
     private CurveComponent curve;
+
+    /** Curvatures closer to 0 than this run straight. */
+    private static final double STRAIGHT = 1e-9;
 
     /** A point whose changes are compared with a flat curve. */
     public AutomationPoint(double time, double value) {
@@ -45,12 +50,49 @@
         return curvature;
     }
 
+    /**
+     * The value of the curve from this point to the next at the time: this point's value while it
+     * holds, otherwise its value bent towards the next one's. Times before this point give its value
+     * and times at or after the next give the next one's.
+     */
+    public double valueAt(AutomationPoint next, double time) {
+        double fraction = fractionAt(next, time);
+        if (fraction >= 1) {
+            return next.getValue();
+        }
+        if (hold) {
+            return value;
+        }
+        return value + (next.getValue() - value) * bend(fraction, curvature);
+    }
+
     public void setHold(boolean hold) {
         this.hold = hold;
     }
 
+    /**
+     * Bends the curve to the next point: a positive curvature starts slowly and ends fast, a
+     * negative one starts fast and ends slowly, 0 runs straight.
+     */
     public void setCurvature(double curvature) {
         this.curvature = curvature;
+    }
+
+    /**
+     * Splits the curve to the next point at the time and returns the point that lies on it there.
+     * Both halves keep the curve's shape: the new point holds if this one does, and the curvature is
+     * shared out between them in proportion to their lengths. The new point compares its changes with
+     * this one's curve. Times not strictly inside the curve are refused.
+     */
+    public AutomationPoint split(AutomationPoint next, double time) {
+        if (!(time > getTime() && time < next.getTime())) {
+            throw new IllegalArgumentException("time " + time + " is not inside the curve from "
+                    + getTime() + " to " + next.getTime());
+        }
+        double fraction = fractionAt(next, time);
+        AutomationPoint middle = new AutomationPoint(time, valueAt(next, time), hold, curvature * (1 - fraction), curve);
+        curvature *= fraction;
+        return middle;
     }
 
     /** The component of the type: the point's comparison curve, or null. */
@@ -90,4 +132,24 @@
     public HitTarget targetForPointer(Pointer pointer, ItemRef ref, TimelineItem item, int row, Object context) {
         return new HandleRef(this, item, row, context);
     }
+
+    /** How far the time lies along the curve to the next point, from 0 at this point to 1 at the next. */
+    private double fractionAt(AutomationPoint next, double time) {
+        double span = next.getTime() - getTime();
+        if (span <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, (time - getTime()) / span));
+    }
+
+    /** The share of the change reached at the fraction of a curve bent by the curvature. */
+    private static double bend(double fraction, double curvature) {
+        if (Math.abs(curvature) < STRAIGHT) {
+            return fraction;
+        }
+        if (curvature > 0) {
+            return (Math.exp(curvature * (fraction - 1)) - Math.exp(-curvature)) / -Math.expm1(-curvature);
+        }
+        return Math.expm1(curvature * fraction) / Math.expm1(curvature);
+    }
 }
